When a command run through the isolated remote target fails with a CommandException, the surrounding transaction is still committed, so a transaction begun just for that command can keep half of a failed command's work. If finishing the transaction then also fails, the caller gets a SystemException about the transaction and never learns why the command failed.

A failed command should leave nothing committed in a transaction begun for it, and the caller should always receive the command's own exception, with any transaction failure still discoverable from it. A transaction the caller already had open must stay the caller's to decide. Successful commands behave as today.

The target runs every command inside a Spring template callback. When the command throws a CommandException, doInTransaction catches it, stores it in commandException and returns null, because the callback interface declares no checked exceptions. executeCommand then asks the callback for the stored exception once the template returns and throws it. The caller sees the right exception in the plain case, which is why it is easy to miss what happens to the transaction in between.

Spring's template decides between commit and rollback by how the callback ends. An unchecked exception leaving doInTransaction makes it roll back; a normal return makes it commit, unless the status has been marked rollback-only. Returning null after storing the exception is a normal return, and nothing touches the status parameter. So a failed command is, as far as the template can tell, a successful one that produced null, and its transaction is committed.

Whether that does harm depends on the template. The default one is the "SuspendTransactionTemplate" bean, which by its name probably runs without any transaction, and then there is nothing to commit. But a template can also be handed to the constructor, and RadiusOCCommandTargetFactory does exactly that. Nothing prevents such a template from beginning a transaction of its own, and how that one is configured still has to be checked. The class accepts any template, so it should be right for one that starts a transaction.

The second fault sits in executeCommand. The check for the stored exception is inside the try, after the call to execute. If execute itself throws a TransactionException while completing the transaction, that check is never reached. The handler wraps the TransactionException in a SystemException, and since the callback is a local of the try block, the handler could not consult it even if it wanted to. The CommandException that explains the trouble is lost.

Take a template that requires a new transaction and a command that throws a CommandException, call it C. Today doInTransaction stores C and returns null, the template commits, and executeCommand throws C: the caller is told of a failure whose partial work has been kept. With the change, the callback stores C, finds that status.isNewTransaction() is true and marks the status rollback-only. The template rolls back when the callback returns, and executeCommand throws the same C.

Now let the completion fail as well, with a TransactionException T. Today the caller gets a SystemException wrapping T, and C appears nowhere. Afterwards the handler finds C in the callback, attaches T to it as a suppressed exception and throws C. The two faults belong together: rolling back is itself a completion step that can fail, so asking for a rollback without mending the handler would leave a route by which the command's error still disappears.

I considered letting the failure escape doInTransaction inside an unchecked wrapper, so that the template would roll back by its normal rule. That needs a carrier exception and an unwrapping step, and it would mark a joined transaction for rollback too. The existing approach of storing the exception and rethrowing it already gives callers the right type, so marking the status is the smaller step and keeps the structure as it is.

The guard on isNewTransaction() is deliberate. If the template merely joins a transaction that the caller has open, marking the status rollback-only would condemn the caller's whole unit of work. A caller that catches the CommandException and carries on, which works today, would then meet an unexpected rollback at its own commit. With the guard, the owner of that transaction receives the exception and decides. When there is no actual transaction, as with a purely suspending template, isNewTransaction() is false as well, so the status is left alone there too. A template that uses a savepoint inside an existing transaction also does not count as new, so that case keeps its present behaviour.

In executeCommand the callback has to be created before the try so that the handler can reach it. Its constructor only stores the command, so moving it out changes nothing else. The bean lookup stays inside the try, where it is now. The ordinary check for a stored exception moves after the try; a CommandException was never caught by the TransactionException handler, so that move does not alter what is thrown when completion succeeds.

Some outcomes must remain as they are. If the template cannot even begin, the callback never runs, its stored exception is null, and the handler still throws a SystemException around the TransactionException. The same holds when a command succeeds but its commit fails, since that is truly a transaction error. Unchecked exceptions from the command, presumably including SystemException because doInTransaction compiles without declaring it, still pass straight through to the template. A successful command returns its result as before.

For the transaction failure that accompanies a command failure, I prefer addSuppressed to setting a cause. The CommandException may already have a cause, in which case initCause would throw, and the transaction trouble did not cause the command to fail anyway. A suppressed exception says what happened: it came second, and it shows up in the stack trace. This does require Java 7 or later, so the build's language level is worth confirming.

Tests can use a stub transaction manager behind a real template, with a target whose inherited execution can be made to fail. They should pin down that a CommandException in a new transaction leads to a rollback and no commit, that in a joined transaction the status is not marked, and that a failing rollback yields the same CommandException instance with the TransactionException among its suppressed ones. Two more should hold the unchanged side: a failing commit after a successful command, and a failure to begin, both still give a SystemException. The comments that describe exception handling need to state the new rules, since the present wording would otherwise be wrong.

@@ -2,8 +2,11 @@
  * Runs each command through a Spring TransactionTemplate, so the inherited remote execution
  * happens inside the template's callback. The template is the one given to the constructor or,
  * failing that, the "SuspendTransactionTemplate" bean looked up on every call. A CommandException
- * from the command is caught inside the callback, stored, and rethrown once the template returns.
- * A TransactionException from the template is wrapped in SystemException.
+ * from the command is caught inside the callback, stored, and rethrown once the template is done;
+ * a transaction that the template began for the command is then rolled back, not committed.
+ * A TransactionException from the template is wrapped in SystemException, unless the command had
+ * already failed: then its CommandException is thrown, with the TransactionException suppressed
+ * in it.
  */
 package com.rsa.command;
 
@@ -20,6 +23,9 @@
 
 /**
  * Remote target that executes commands with the current transaction suspended.
+ * <p>
+ * When a command fails with a CommandException, a transaction begun for that command is rolled
+ * back, and the caller always receives that CommandException.
  */
 public class IsolatedEJBRemoteTarget extends EJBRemoteTarget
 {
@@ -36,6 +42,10 @@
 	/**
 	 * Runs the commands of the given target within the given template instead of the
 	 * "SuspendTransactionTemplate" bean.
+	 * <p>
+	 * If the template begins a transaction, a failed command rolls it back. If the template joins
+	 * a transaction that is already running, a failed command leaves the decision to the owner of
+	 * that transaction.
 	 */
 	public IsolatedEJBRemoteTarget(EJBRemoteTarget target, TransactionTemplate template)
 	{
@@ -44,27 +54,41 @@
 	}
 
 	/**
+	 * Runs the command within the template.
+	 *
+	 * @throws CommandException if the command failed; a failure to complete the transaction
+	 *         afterwards is added to it as a suppressed exception
+	 * @throws com.rsa.common.SystemException if the transaction could not be begun, or could not
+	 *         be completed after the command succeeded
 	 * @see com.rsa.command.CommandTarget#executeCommand(com.rsa.command.TargetableCommand)
 	 */
 	@Override
 	public TargetableCommand executeCommand(TargetableCommand command)
 			throws CommandException, com.rsa.common.SystemException
 	{
+		// A new callback is made per call because it holds this command and whatever
+		// CommandException its run produced. It is made outside the try so that the handler
+		// can still ask it for that exception.
+		SuspendedTransactionCallback callback = new SuspendedTransactionCallback(command);
 		TargetableCommand t = null;
 		try {
-			// A new callback is made per call because it holds this command and whatever
-			// CommandException its run produced.
-			SuspendedTransactionCallback callback = new SuspendedTransactionCallback(command);
 			TransactionTemplate trans = transactionTemplate != null ? transactionTemplate
 					: (TransactionTemplate) ComponentUtils.getBean("SuspendTransactionTemplate");
 			t = (TargetableCommand) trans.execute(callback);
+		} catch (TransactionException e) {
+			// The command may have failed before the transaction did. Its exception is the
+			// one the caller needs, so the transaction failure only accompanies it.
+			CommandException commandFailure = callback.getCommandException();
+			if (commandFailure != null) {
+				commandFailure.addSuppressed(e);
+				throw commandFailure;
+			}
+			throw new com.rsa.common.SystemException(e);
+		}
 
-			// throw if necessary
-			if (callback.getCommandException() != null) {
-				throw callback.getCommandException();
-			}
-		} catch (TransactionException e) {
-			throw new com.rsa.common.SystemException(e);
+		// throw if necessary
+		if (callback.getCommandException() != null) {
+			throw callback.getCommandException();
 		}
 		return t;
 	}
@@ -102,6 +126,12 @@
 				// Stored rather than thrown because doInTransaction declares no checked
 				// exceptions; the outer method rethrows it.
 				commandException = e;
+				// Returning normally makes the template commit, so a transaction begun for
+				// this command has to be marked for rollback. A transaction that was merely
+				// joined belongs to the caller, who gets the exception and decides.
+				if (status.isNewTransaction()) {
+					status.setRollbackOnly();
+				}
 				return null;
 			}
 		}
